The capture frame overlay fails silently when it is given bad input. If the window manager or display cannot be read, or the display reports a zero size, the arm length and frame bounds all collapse to zero and nothing useful is drawn. The constructor that takes a caller's rectangle also accepts a zero or negative width or height, or a rectangle too small for its 1% inset. It then draws crossed or inverted brackets. These cases should fail at construction, with a message that gives the values involved, so layout mistakes are caught where they happen.

Every constructor calls getScreenSize first and derives the frame from the result. mdip, mLeft, mRight, mTop and mBottom are all integer percentages of mScreenWidth and mScreenHeight. getScreenSize casts the result of getSystemService to WindowManager, calls getDefaultDisplay on it and copies the display's height and width into the fields. Nothing checks any of these steps. A null window manager gives a bare NullPointerException with no hint of what failed. A display that reports 0x0 is accepted quietly. mdip then becomes 0, so onDraw draws only the fixed 3-pixel overshoots of the horizontal arms, and the overlay looks broken for no visible reason.

The rectangle constructor has a second gap. It computes mLeft as left plus 1% of the screen width and mRight as left plus width minus that same 1%, and it does the same with top and height. Nothing checks that the result is still a real rectangle. On a 1080x1920 display the normal example still holds: left 100, width 800, top 200, height 500 give mLeft 110, mRight 890, mTop 219, mBottom 681. With width 15 instead, mLeft is 110 and mRight is 100+15-10 = 105. The right brackets then sit left of the left ones and the horizontal arms cross each other. A zero or negative width or height does the same, only worse.

I want both cases to fail in the constructor, with messages that carry the numbers. For the display I throw IllegalStateException, because the caller passed nothing wrong and the environment is at fault. The message names which step failed. For a zero size it gives the reported width and height, read straight from the Display before they are stored. For the rectangle I throw IllegalArgumentException, because the values come from the caller. I could clamp the frame instead, for example by swapping or flooring mRight to mLeft. But that would hide a layout bug and still draw a frame that marks no real area. The bracket drawing only makes sense for a frame with room inside it.

The rectangle checks come in two parts. Right after super(context) I reject a width or height that is not positive. That check needs no screen size, and it keeps the message simple. After the bounds are computed I reject any frame where mRight is not greater than mLeft or mBottom is not greater than mTop. That message gives the caller's rectangle, the display size and the resulting frame, so the reader can see that the 1% inset used up the area. Two small private helpers format the rectangle and the frame, so the messages stay the same and the constructor stays readable.

The callers build this view with relParams.leftMargin, relParams.topMargin and either relParams.width/height or a computed width and height. Those are probably explicit pixel sizes of a real preview area, so they pass both checks. The 1080x1920 example above still gives exactly the same frame. Whether relParams.width can ever hold a layout constant such as a negative match-parent value still has to be checked. If it can, the caller is already drawing a meaningless frame today, and an exception there is what this task asks for. I do not check left and top for being negative, because negative margins can be legitimate and the frame is still well formed.

The two screen-percentage constructors change only through getScreenSize. On any display with a positive size they compute the same values as before. I update the class header comment so it says that construction can now throw and in which cases. The comment about the example values in the rectangle constructor stays true.

Edge cases: a width that leaves exactly zero room, such as 20 on a 1080-wide display, gives mLeft equal to mRight. I treat that as empty and reject it, because strict inequality is the only reading under which the brackets mark an area. A 1x1 display passes the size check but gives mLeft 0 and mRight 0 in the percentage constructors. I leave that alone. It is not a real device, and rejecting it would need a limit that nothing in the code suggests.

A test should pin these down. The 1080x1920 rectangle example constructs and yields 110, 890, 219, 681. Width 15 and width 0 each throw IllegalArgumentException, and their messages contain the given values. A stubbed display that reports 0x0 throws IllegalStateException with "0x0" in the message.

@@ -2,7 +2,9 @@
  * Draws red corner brackets over an ImageView to mark a capture area. Each constructor reads the
  * display size first, because the frame bounds and the arm length mdip are percentages of it. The
  * first two constructors inset the frame from the screen edges, and the third insets it from a
- * rectangle the caller gives. onDraw draws two lines at each corner.
+ * rectangle the caller gives. onDraw draws two lines at each corner. Construction throws
+ * IllegalStateException if the display size cannot be read or is not positive, and the third
+ * constructor throws IllegalArgumentException if the rectangle leaves no area inside its inset.
  */
 package scan.syd.idcard.reg;
 
@@ -67,6 +69,10 @@
 	
 	public ScreenSetting(Context context,int left,int width,int top, int height) {
 		super(context);
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("ScreenSetting: capture area must have a positive size, got "
+					+ describeArea(left, width, top, height));
+		}
 		mContext  = context;
 		getScreenSize();		
 		mPaint = new Paint();
@@ -82,8 +88,21 @@
 		mRight  = left+width-mScreenWidth*1/100;
 		mTop    = mScreenHeight*1/100+top; 
 		mBottom = top+height-mScreenHeight*1/100;
+		if (mRight <= mLeft || mBottom <= mTop) {
+			throw new IllegalArgumentException("ScreenSetting: capture area " + describeArea(left, width, top, height)
+					+ " is too small for the 1% inset on a " + mScreenWidth + "x" + mScreenHeight
+					+ " display, frame would be " + describeFrame());
+		}
 	}
 	
+	private static String describeArea(int left, int width, int top, int height) {
+		return "(left " + left + ", width " + width + ", top " + top + ", height " + height + ")";
+	}
+
+	private String describeFrame() {
+		return "(left " + mLeft + ", top " + mTop + ", right " + mRight + ", bottom " + mBottom + ")";
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -106,8 +125,18 @@
 
 	private void getScreenSize() {
 		WindowManager w = ((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE));
+		if (w == null) {
+			throw new IllegalStateException("ScreenSetting: no window manager available, cannot size the capture frame");
+		}
 		Display d = w.getDefaultDisplay();
+		if (d == null) {
+			throw new IllegalStateException("ScreenSetting: no default display, cannot size the capture frame");
+		}
 		
+		if (d.getWidth() <= 0 || d.getHeight() <= 0) {
+			throw new IllegalStateException("ScreenSetting: display reports size "
+					+ d.getWidth() + "x" + d.getHeight() + ", cannot size the capture frame");
+		}
 		mScreenHeight = d.getHeight();
 		mScreenWidth  = d.getWidth();		
 	}
